When a preset-point query is built with some fields left unset, `getUrlEncodedParam` writes the word `null` as their value, both in its own lines and inside the `data` text. The receiver cannot tell that from a real value spelled "null". An unset field should not appear in the request text at all, and neither should the `data` line when there is no data. A data object with nothing set should still be sent, as an empty pair of braces. Requests with every field set must stay exactly as they are, and so must the output of both `toString` methods.

The request text comes from `getUrlEncodedParam`, which glues each key to its field with string concatenation. In Java, concatenating a null reference produces the four letters `null`, so a field that nobody has set is written as though somebody had set it to that word. The comment above the method describes this for `data`, as a way of not throwing, but the same thing happens to the five strings, and there it is simply a wrong value.

The nested payload has the same fault one level down. The text after `data=` is whatever `DataBean.toString` returns, and that method concatenates `optional` and `channelId` in the same manner. A query that leaves `optional` unset, which its name suggests is an ordinary thing to do, therefore carries `optional:null`. Fixing only the outer lines would leave the most likely case broken, so both levels have to change together.

Take a query with clientType `2`, clientMac `AA01`, no clientPushId, project `demo`, method `presets`, and data holding only channelId `7`. Today the text has the lines `clientType=2`, `clientMac=AA01`, `clientPushId=null`, `project=demo`, `method=presets` and `data={optional:null,channelId:7}`. With the new code the clientPushId line is absent and the last line reads `data={channelId:7}`. The remaining lines keep their order and their content.

I considered writing an empty value, as in `clientPushId=`, instead of leaving the line out. That swaps one invented value for another: an empty string is something a caller can set on purpose, and it should stay distinguishable from nothing. Inside the braces it would also produce `optional:,channelId:7`, which looks more like a typing error than a missing field. Leaving the key out says what is meant in both places. So an empty string keeps its line, and only a null reference drops it.

The separators need some care. At present every line but the first begins with its own newline, and the `data` line also ends with one. If I merely skipped null fields under that scheme, an unset clientType would leave a blank line at the top, and an absent data object would take the final newline away with it. I prefer to have each line close itself with a newline. For a fully set query this gives the same characters as before, because the newline that used to open a line now closes the previous one, and the last line already ended that way.

With that arrangement the edge cases fall out without special handling. An unset clientType means the text starts directly at `clientMac=`. When there is no data object, today's closing `data=null` line goes away and the text ends after the method line and its newline. If nothing at all is set, the result is an empty string. A small private helper, `appendParam`, holds the rule for one line, so the test for null is written once and not repeated for every key.

For the payload I do not want to alter `DataBean.toString`. It serves as a readable dump of the object, and seeing `optional:null` there is useful when somebody is checking which fields were filled in. The outer `toString` also relies on it, as its comment says, so changing it would alter that text as well. Instead the bean gets a private `toParamText` that is used only for the request. The enclosing class can call a private member of its nested class, so nothing new is exposed to other code.

Inside the braces the comma is the only subtle part. It belongs before `channelId` only when `optional` has been written, so the condition looks at `optional` itself. The four combinations give `{optional:a,channelId:7}`, `{optional:a}`, `{channelId:7}` and `{}`. I keep the last one as a `data={}` line, because a data object that exists but is empty is not the same as having none, and the caller did supply it.

One consequence is that the request no longer goes through `DataBean.toString`, so a subclass overriding that method would stop influencing the request text. I think such a subclass is unlikely for a plain payload like this, but it is worth a quick search before merging. It should also be checked that the receiving side accepts a missing key. It probably does, since a missing key is the usual way to express an unset parameter, and the keys, their order and the separators are untouched for everything that is set.

Several comments stop being true and have to follow the code. The method comment promises `data=null`, and the bean comment says its `toString` feeds both renderings. The class header only mentions a difference when data is null, whereas the two renderings now also differ for any unset string. I leave the outer `toString` as it is, including its need for a non-null data object, and only make its comment say how null strings are printed there.

A test should first pin a fully set query character by character, including the final newline, since that is what must not move. Then it should cover an unset clientType, to show there is no leading blank line, an unset field in the middle, a null data object, and the four payload combinations. An empty string should be shown to keep its `key=` line. Finally, an assertion that `DataBean.toString` still prints `{optional:null,channelId:7}` guards the separation between the dump and the request.

@@ -2,7 +2,8 @@
  * Holds the request fields for a preset-point query: five client and routing strings plus a nested
  * DataBean carrying optional and channelId. The same data can be rendered two ways, as
  * newline-separated key=value text through getUrlEncodedParam or as brace-and-colon text through
- * toString, and the two behave differently when data is null.
+ * toString. Unset (null) fields are left out of the first but shown as null by the second, which
+ * also needs a non-null data.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -41,26 +42,26 @@
     }
 
     /**
-     * Joins the six fields as key=value lines separated by newlines, with a trailing newline after
-     * data; values are appended as-is with no escaping, and because data goes through string
-     * concatenation a null data yields data=null instead of throwing.
+     * Writes the six fields as key=value lines, each closed by a newline; values are appended as-is
+     * with no escaping. A field that is null has not been set and gets no line, so the receiver
+     * never sees the word null in its place. An empty string is a value and keeps its line.
      */
     public String getUrlEncodedParam()
     {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("clientType=" + clientType);
-        stringBuffer.append("\nclientMac=" + clientMac);
-        stringBuffer.append("\nclientPushId=" + clientPushId);
-        stringBuffer.append("\nproject=" + project);
-        stringBuffer.append("\nmethod=" + method);
-        stringBuffer.append("\ndata=" + data + "\n");
+        appendParam(stringBuffer, "clientType", clientType);
+        appendParam(stringBuffer, "clientMac", clientMac);
+        appendParam(stringBuffer, "clientPushId", clientPushId);
+        appendParam(stringBuffer, "project", project);
+        appendParam(stringBuffer, "method", method);
+        appendParam(stringBuffer, "data", data == null ? null : data.toParamText());
 
         return stringBuffer.toString();
     }
 
     /**
      * Unlike getUrlEncodedParam, this calls data.toString() directly, so data must be non-null
-     * here or a NullPointerException is thrown.
+     * here or a NullPointerException is thrown. Null strings are printed as null.
      */
     @Override
     public String toString() {
@@ -73,8 +74,19 @@
     }
 
     /**
-     * Nested payload; its toString supplies the text placed after data= in both renderings, with
-     * null fields shown as null.
+     * Appends one key=value line with its closing newline, or nothing when value is null.
+     */
+    private static void appendParam(StringBuffer stringBuffer, String key, String value)
+    {
+        if (value != null)
+        {
+            stringBuffer.append(key + "=" + value + "\n");
+        }
+    }
+
+    /**
+     * Nested payload; toParamText supplies the text placed after data= in getUrlEncodedParam and
+     * leaves null fields out, while toString serves the outer toString and shows them as null.
      */
     public static class DataBean
     {
@@ -96,5 +108,25 @@
 
         @Override
         public String toString() {return "{" + "optional:" + optional + "," + "channelId:" + channelId + "}";}
+
+        /**
+         * Same layout as toString, but only with the fields that are set; {} when none is.
+         */
+        private String toParamText()
+        {
+            StringBuffer stringBuffer = new StringBuffer("{");
+            if (optional != null)
+            {
+                stringBuffer.append("optional:" + optional);
+            }
+            if (channelId != null)
+            {
+                // the comma is only needed when optional was written before
+                stringBuffer.append((optional != null ? "," : "") + "channelId:" + channelId);
+            }
+            stringBuffer.append("}");
+
+            return stringBuffer.toString();
+        }
     }
 }
